Asking RetrofitClient.getOrCreateInstance for a user agent can return a client that was built for a different one. This happens when some code constructs a RetrofitClient directly, or when building a replacement fails partway: the shared client stays as it was, but the recorded user agent has already moved on. Requests then go out under the wrong identity, with no sign of it. The shared client must only be reused when it really was built for the requested user agent, and clients constructed directly must not influence that choice. Existing callers should need no changes.

The shared client and the user agent it is checked against are kept in two separate places, and different code writes each of them. getOrCreateInstance assigns singletonInstance, while the companion's userAgent is assigned by the init block of every RetrofitClient, whoever constructs it. The check in getOrCreateInstance assumes the two always describe the same object. Its own comment gives the mismatch away: the field names the agent of the most recently built instance, which need not be the shared one.

The constructor is public, so the two can drift apart easily. Suppose getOrCreateInstance("A") has run, leaving a shared client for "A" and a recorded agent of "A". Some code then calls RetrofitClient("B") for its own use, and the recorded agent becomes "B". A later getOrCreateInstance("B") finds singletonInstance initialised and "B" equal to "B", so it hands back the client whose interceptor was created with "A". The opposite call goes wrong as well: getOrCreateInstance("A") sees "B" recorded and builds a second client for "A", with a fresh CookieStore, although a perfectly good one is already there.

The second route needs no direct construction. The init block records the agent as its first statement, before the Retrofit builder, the interceptor and the cookie store exist, and the constructor declares several checked exceptions. If getOrCreateInstance("B") throws during construction, singletonInstance still holds the "A" client while the recorded agent already says "B". The caller sees the exception once, and the next attempt with "B" quietly receives the "A" client instead of trying again.

I want the agent to belong to the client it was used to build. Making it a private property of the instance does that: the companion can still read it, nothing outside the class gains access, and the constructor takes the same single String as before. Once the comparison reads the agent from the shared client itself, there is no second record left to fall out of step, and the companion field has no purpose.

The smaller alternative is to keep the companion field and assign it inside getOrCreateInstance after the constructor returns. That would cure both cases, but it leaves two fields that must always be written together, which is exactly the arrangement that fails today. Making the constructor private would also stop direct construction from interfering, but it could break code that builds its own client, and it would do nothing for the failed build.

I also hold the shared client as a nullable value and read it once into a local. The null check, the agent comparison and the returned object then all concern the same client, with no separate isInitialized test. The field keeps its volatile marking, and the method still does its work inside the same synchronized block. A new client is stored only after its constructor has returned, so a failed build leaves the earlier client in place along with its true agent.

With the new check, the first example gives the expected results. After a shared "A" and a direct RetrofitClient("B"), asking for "B" compares "B" with the shared client's own "A", builds a client for "B" and stores it. Asking for "A" instead returns the existing client. After a failed build for "B", asking for "B" again attempts the build again. The ordinary sequence of "A", "A", "B" still builds, reuses and builds again, and the log message for a new instance stays the same. TrackingHub obtains its client through getOrCreateInstance with the agent from CoreModuleFactory, so it needs no change.

Tests should pin identity rather than internals. One obtains the shared client for "A", constructs a "B" client directly, then asserts that "A" still returns the same object and that "B" returns neither the shared "A" client nor the directly built one. Another keeps the plain reuse and replacement sequence honest. The failed build is harder to provoke without a seam for making construction throw, so whether it is worth a test of its own still has to be checked. Because the shared client lives in the companion, such tests also have to use distinct agent strings so that they do not depend on their order.

@@ -29,16 +29,21 @@
 import okhttp3.ResponseBody
 
 class RetrofitClient @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
-constructor(userAgent:String) {
+constructor(
+    /**
+     * The user agent this client was built for. It belongs to the instance, so
+     * getOrCreateInstance can tell whether the shared client matches a request.
+     */
+    private val userAgent: String
+) {
 
     companion object{
         @Volatile
-        private lateinit var singletonInstance: RetrofitClient
         /**
-         * Set by each constructor run, so it always names the user agent of the most recently
-         * built instance, which getOrCreateInstance compares against.
+         * The shared client, or null until getOrCreateInstance first builds one. Only
+         * getOrCreateInstance assigns it; the constructor leaves it alone.
          */
-        private var userAgent:String?=null
+        private var singletonInstance: RetrofitClient? = null
 
         private fun verifyHostname(host: String?, session: SSLSession?): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
@@ -49,12 +54,19 @@
         fun getOrCreateInstance(userAgent: String): RetrofitClient {
             return synchronized(this) {
                 // Example: calls with "A", "A", then "B" build an instance, reuse it, then build a
-                // new one. Callers still holding the first instance keep using it.
-                if (!::singletonInstance.isInitialized || this.userAgent != userAgent) {
-                    singletonInstance = RetrofitClient(userAgent)
+                // new one. Callers still holding the first instance keep using it. A client built
+                // directly through the constructor is never shared and has no effect here.
+                val current = singletonInstance
+                if (current != null && current.userAgent == userAgent) {
+                    current
+                } else {
+                    // Stored only after the constructor has returned, so a failed build leaves
+                    // the previous instance in place and the next call tries again.
+                    val created = RetrofitClient(userAgent)
+                    singletonInstance = created
                     Logger.info("RetrofitClient","create a new instance")
+                    created
                 }
-                singletonInstance
             }
         }
 
@@ -89,7 +101,6 @@
         null
 
     init {
-        RetrofitClient.userAgent = userAgent
         retrofitBuilder = Retrofit.Builder()
         val interceptor = UserAgentInterceptor(userAgent)
         val cookieJar = CookieStore()
